When a test waits for the app to report a search and the report never comes, or comes with a wrong source or without the search text, the tracking stand-in gives no hint of what it did receive. It should tell in the test output where it listens, each search report and link request as it arrives, and what it had collected when it stopped. Reports with a missing or unknown source, or no search text, should stand out. Replies and collected reports must stay the same.

The stand-in does its work in silence. A tracking request is turned into one string, source then colon then q, and put in reports; a request for a video link is answered with an empty JSON object and leaves no trace at all. A test in the online music suite waits until reports contains "mixcloud:nonstop". If that never happens, the wait can at best say that its condition stayed false, and nothing from the server side tells whether the app never called, called the wrong service, or called with different parameters.

The last case is the most awkward, because q and source both start as empty strings in track and are stored whatever they end up as. A request without a source is kept as ":nonstop", one without q as "youtube:", and neither looks different from a good report until somebody inspects the list in a debugger. I don't want to reject such requests: the stand-in is there to record what the app sends, and changing the reply or dropping the entry could alter what a test sees. Saying clearly that something is off is enough.

I use java.util.logging, since it comes with the JDK and the class already rests on the JDK's own HTTP server. Ordinary events go out at info level and doubtful reports at warning level. With the JDK's default configuration both reach standard error, so a failing run shows them with no setup. A finer level would keep passing runs quieter, but then the evidence would be absent exactly when a wait runs out, and a test that makes a few searches yields only a few lines.

Take GET /app/tracking?q=nonstop&source=mixcloud. At present reports gains "mixcloud:nonstop" and nothing is printed. Afterwards it gains the same entry, and the log says "report mixcloud:nonstop <- GET /app/tracking?q=nonstop&source=mixcloud". Now take source=Mixcloud with the same q. At present "Mixcloud:nonstop" is stored, the wait for the lower-case form cannot succeed, and no line says why. Afterwards the entry is still "Mixcloud:nonstop", but a warning says that it has an unknown source, followed by the request.

I print the request URI as it arrived, next to the decoded values. That way a doubly encoded search text can be told from one that was wrong to begin with, and anything else the app puts in the query is there to read too. The check compares the source exactly with youtube, soundcloud and mixcloud, and treats an absent parameter and an empty one alike, because the parsing already makes them the same empty string. It looks at source first, so a report lacking both parts is described by its source; the request beside it shows the rest.

Order matters in one spot. A waiting test can go on as soon as the entry is in reports, so I log before adding it; otherwise the line could turn up after the test has moved on or begun to shut the server down. The summary in stop comes after the server has been stopped and prints the number of reports along with the list, so zero reports is stated outright. The listening line follows server.start(), when address() can give the real port. The link request gets a small handler of its own, which logs the request and then sends the same "{}" with the same content type.

Existing tests need no change, since address, reports, start and stop keep their signatures and the JSON replies are untouched. If I pin this down with a test, I would attach a handler to the logger, send one good report and one without q, and check that the first gives an info record and the second a warning, while reports holds both entries in order. I would not assert the full wording, which is meant for people. A request to a path outside the two registered contexts still goes unlogged; covering it would take a catch-all handler that takes over the server's own not-found reply, so I leave that alone.

@@ -7,8 +7,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for the search-tracking servers the online screens report a search to
@@ -17,8 +19,15 @@
  * source so far. The same backend's YouTube link service, GET /app/getyoutubelink?youtube_id=...,
  * answers with no link, as for a video it cannot resolve. HTTP on 127.0.0.1, on a port the system
  * picks; point api.ApiManager.host at {@link #address()}.
+ * Every request to either service is logged, a report without a known source or a search text as a
+ * warning, so that a test that waits in vain shows what did arrive.
  */
 public final class TrackingServer {
+
+    private static final Logger LOG = Logger.getLogger(TrackingServer.class.getName());
+
+    /** The sources the app has online screens for. */
+    private static final List<String> SOURCES = Arrays.asList("youtube", "soundcloud", "mixcloud");
 
     /** "source:q" of every report, in order. */
     public final List<String> reports = new CopyOnWriteArrayList<>();
@@ -28,17 +37,37 @@
     public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/tracking", this::track);
-        server.createContext("/app/getyoutubelink", exchange -> KaraokeBoxStub.send(exchange, "application/json", "{}".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/app/getyoutubelink", this::noLink);
         server.start();
+        LOG.info("listening on " + address());
     }
 
     public void stop() {
         server.stop(0);
+        LOG.info("stopped, reports received: " + reports.size() + " " + reports);
     }
 
     /** "127.0.0.1:<port>". */
     public String address() {
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void noLink(HttpExchange exchange) throws IOException {
+        LOG.info("link request, answered with no link <- " + request(exchange));
+        KaraokeBoxStub.send(exchange, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The request as it arrived, still encoded, for the log. */
+    private static String request(HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI();
+    }
+
+    /** What is wrong with a report, for the log; null if nothing is. */
+    private static String problem(String source, String q) {
+        if (source.isEmpty()) return "no source";
+        if (!SOURCES.contains(source)) return "an unknown source";
+        if (q.isEmpty()) return "no search text";
+        return null;
     }
 
     private void track(HttpExchange exchange) throws IOException {
@@ -50,6 +79,13 @@
             if (pair[0].equals("q")) q = value;
             if (pair[0].equals("source")) source = value;
         }
+        // Logged before it is added: a waiting test goes on as soon as the report is in the list.
+        String problem = problem(source, q);
+        if (problem == null) {
+            LOG.info("report " + source + ":" + q + " <- " + request(exchange));
+        } else {
+            LOG.warning("report " + source + ":" + q + " has " + problem + " <- " + request(exchange));
+        }
         reports.add(source + ":" + q);
         long count = 0;
         for (String report : reports) {
